The service configuration and cross-border transaction type tests only prove the refusals. Nothing shows that the one-default rule applies per bank category: a default in another category should still save. Nothing shows that a scope with distinct bank categories saves, or that its empty row really raises nothing. Nothing shows that a configuration missing only its customer id gets just that one error rather than the address error as well. Each rule could be too broad and the tests would still pass. Cases are wanted that pin down the accepted side and the single-error side of each rule.

The test class checks four things: the save and testconnect operations of bei_serviceconfig, the refusal of a second default transaction type in one bank category, and the refusal of a repeated bank category in the scope entries. Every check here is a negative one, apart from the first save and connection test of 111001. The incomplete configuration 111002 has both the address ("http://") and the customer id blank, so it asserts both errors together. The crosstrantype test puts all three types in category 111101. The scope test has only one configuration, and its categories repeat.

That leaves each rule open to being broader than its message says. Take "同一银行类别只能存在一个默认交易类型。". A validator that refused any second default, whatever its category, would pass today's test unchanged. Take "适用范围第3行银行类别已存在，请勿重复填写。". A validator that refused any scope containing an empty row would also pass, because row 3 is still reported. The existing comment says the empty row raises no error of its own, but the assertion only uses contains, so an extra error would slip through. The incomplete case has the same weakness. If the address check fired whenever the customer id was blank, the test could not tell, because both errors are expected there anyway.

The fix is to add the positive and single-error counterparts next to each rule. I am not loosening anything that exists. For the configuration save, I add a record 111004 to the first test, right after the incomplete case. It is enabled, has the same working address as 111001, "http://127.0.0.1:8080", and an empty customerid. It must fail with "error 111004: 客户ID号不能为空。". The output must also not contain "服务器地址不能为空", which is a substring of the address message, so the check holds whichever prefix that message carries. Today nothing asserts this. Under the new lines, an address check that also tripped on a blank customer id would turn the test red.

For the transaction types, I add a separate test rather than widening the existing one. The existing test stays an exact description of the single-category case. The new data has two categories, 111101 and 111102. Types 111201 and 111202 are both defaults in 111101, as before. Type 111204 is a default in 111102, and I give it its own name so that any name check cannot interfere. Saving 111204 alone must start with "success: true". Saving 111202 and 111204 together must be partial. I expect "successPkIds: [111204]" and "error 111202: 同一银行类别只能存在一个默认交易类型。". This mirrors how the existing test reports [111203] beside the 111202 error. So the same run shows the rule biting in one category and not in the other.

For the scope, I add a test with the same shape as the existing one: enabled, address, customer id "C27", isenable2 true, three rows with the middle one empty. The difference is that rows 1 and 3 name 27000051 and a second category 27000052. It uses a fresh configuration id, 27000054, so it cannot be confused with 27000053. The expectation is plain success. This is the first assertion that the empty row really is passed over, rather than only being absent from the error about row 3.

One assumption needs stating. Each Host.load probably replaces the loaded data rather than adding to it. The comment in the connection test, which reuses 111001 because "the configuration is one record", points that way. The existing save of 27000053 already depends on it too: it would otherwise meet the "BP" pay bill left by the first test, depending on execution order. My new success assertions rely on it in the same way and no further. Within the first test, the 111004 load comes before the pay bill load, so the bill cannot affect it.

As an example, take 111004 with serveraddress "http://127.0.0.1:8080" and customerid "". Today no test loads it, so a validator that reported both errors goes unnoticed. With the new lines, the output must start with "success: false" and contain the customer id error, and the address text must be absent. Now take saving 111202 and 111204. Today a category-blind rule would refuse both and still leave the existing test green. With the new lines, that run would lack "successPkIds: [111204]" and the new test fails.

The header comment describes the cases in order, so it needs mending. It should mention the configuration missing only the customer id, the default in another category, and the distinct scope categories. The class javadoc and method names stay as they are. Nothing outside this test class calls into it.

Edge cases I deliberately leave alone: the pay bill in other states, and a disabled configuration with blank fields. The visible lines do not say which states count as in flight, or whether the customer id is required when the service is off, so any assertion there would be a guess rather than a pin.

@@ -2,9 +2,10 @@
  * Drives the save and testconnect operations of the bank-enterprise service configuration, and the
  * save of cross-border transaction types, checking the success prefix and each error text. The
  * first test runs a filled configuration through save and the connection test, then an incomplete
- * one, then a change refused while a bank pay bill is in state "BP". The other tests cover failed
- * connection tests, a second default type in one bank category, and a repeated bank category in
- * the scope entries.
+ * one, then one that lacks only the customer id, then a change refused while a bank pay bill is in
+ * state "BP". The other tests cover failed connection tests, a second default type in one bank
+ * category against a default in another category, and a repeated bank category in the scope
+ * entries against distinct ones.
  */
 package kd.tmc.bei.business.opservice.serviceconfig;
 
@@ -32,6 +33,14 @@
         out = Host.run("op", "bei_serviceconfig", "save", "111002");
         assertTrue(out.startsWith("success: false") && out.contains("error 111002: 独立版银企云服务启用时，服务器地址不能为空。")
                 && out.contains("error 111002: 客户ID号不能为空。"), out);
+
+        // The address is filled and only the customer id is blank, so the address error must not
+        // be reported alongside the customer id error.
+        Host.load("{\"bei_serviceconfig\":[{\"id\":111004,\"isenable\":true,\"serveraddress\":\"http://127.0.0.1:8080\","
+                + "\"customerid\":\"\"}]}");
+        out = Host.run("op", "bei_serviceconfig", "save", "111004");
+        assertTrue(out.startsWith("success: false") && out.contains("error 111004: 客户ID号不能为空。")
+                && !out.contains("服务器地址不能为空"), out);
 
         // The pay bill in state "BP" is enough to refuse the save, even though config 111003 is
         // not enabled.
@@ -71,6 +80,21 @@
     }
 
     @Test
+    void acceptsADefaultTransactionTypeInAnotherBankCategory() throws Exception {
+        // 111201 is the default for category 111101. 111204 is a default too, but for category
+        // 111102, so the one-default rule does not hold it back; 111202 in the same run still fails.
+        Host.load("{\"bd_bankcgsetting\":[{\"id\":111101,\"name\":\"C11 银行\"},{\"id\":111102,\"name\":\"C12 银行\"}],"
+                + "\"bei_crosstrantype\":[{\"id\":111201,\"name\":\"货物贸易\",\"bankcate\":111101,\"isdefault\":true},"
+                + "{\"id\":111202,\"name\":\"服务贸易\",\"bankcate\":111101,\"isdefault\":true},"
+                + "{\"id\":111204,\"name\":\"技术贸易\",\"bankcate\":111102,\"isdefault\":true}]}");
+        String out = Host.run("op", "bei_crosstrantype", "save", "111204");
+        assertTrue(out.startsWith("success: true"), out);
+        out = Host.run("op", "bei_crosstrantype", "save", "111202", "111204");
+        assertTrue(out.startsWith("success: false") && out.contains("successPkIds: [111204]")
+                && out.contains("error 111202: 同一银行类别只能存在一个默认交易类型。"), out);
+    }
+
+    @Test
     void reportsARepeatedBankCategoryOfTheScopeAndPassesOverARowWithoutOne() throws Exception {
         // Scope rows 1 and 3 name the same category and row 2 names none. The error reports row 3,
         // so rows are counted from one with the empty row included, and the empty row raises no
@@ -81,4 +105,15 @@
         String out = Host.run("op", "bei_serviceconfig", "save", "27000053");
         assertTrue(out.startsWith("success: false") && out.contains("error 27000053: 适用范围第3行银行类别已存在，请勿重复填写。"), out);
     }
+
+    @Test
+    void savesAScopeWhoseBankCategoriesAreAllDistinct() throws Exception {
+        // The same shape as above, but rows 1 and 3 name different categories, so no row repeats
+        // and the empty row 2 still raises nothing.
+        Host.load("{\"bd_bankcgsetting\":[{\"id\":27000051,\"name\":\"C27 bank\"},{\"id\":27000052,\"name\":\"C28 bank\"}],"
+                + "\"bei_serviceconfig\":[{\"id\":27000054,\"isenable\":true,\"serveraddress\":\"http://127.0.0.1:8080\",\"customerid\":\"C27\","
+                + "\"isenable2\":true,\"appscope_entity\":[{\"e_bankcgno\":27000051},{},{\"e_bankcgno\":27000052}]}]}");
+        String out = Host.run("op", "bei_serviceconfig", "save", "27000054");
+        assertTrue(out.startsWith("success: true"), out);
+    }
 }
